The replay zoom-out breaks when the fill view has not been measured yet at startup. Its width is then 0, and the computed scale becomes Infinity. That value goes both to the delayed zoom-out and to the preview icon. The replay should fall back to a sensible reference width, or leave the size unchanged, so the preview and animation never get an infinite scale.

Today the startup step works out the zoom factor as the target width divided by `controller.host.fillView.getWidth()`. It uses float division, and the comment right above it already admits that a fill view of width 0 yields Infinity. Nothing stops that case. The same `scale` is passed into `ReplayAnimateRunnable` and set at once as `scaleX` and `scaleY` on `previewIcon`. So one unmeasured view spoils both the animation and the icon. The caller posts this runnable 600 ms after the replay starts. That usually gives layout enough time, but it is no guarantee: the view may be hidden, or the activity may be rebuilt, and then the width can still read 0.

The file already points to a better reference width. Just before the scale is computed, the fill view's height is set to `contentLayout.getWidth()`. The header describes the result as a square as wide as contentLayout. When the fill view reports no width, contentLayout's width is therefore the natural stand-in, and it is probably already measured because it is the parent container. If both widths are 0 there is nothing meaningful to scale against. A scale of 1 then keeps the view at its current size, which is far better than Infinity or a NaN further down.

I could instead skip the zoom-out entirely when the width is 0. That would change the flow, though: `action` is handed to `ReplayAnimateRunnable` and is probably run when the animation ends, so skipping could leave the replay unfinished. I could also re-post the runnable until layout happens, but that adds timing uncertainty to a step that is already delayed. Computing a safe scale keeps the order of work as it is: clear overlays, schedule the animation after 500 ms, and position the preview icon.

I will move the calculation into a small private static helper next to `run`. It first takes the fill view's width. If that is zero or negative it falls back to contentLayout's width, and if that is also not positive it returns 1. Otherwise the result is the same division as before, so every case that works today gives exactly the same value. The inline comment mentioning Infinity becomes false and needs rewording. Nothing else in the file changes, and the constructor the activity calls stays as it is.

For a test, take a target width of 540. With a fill view of 1080, the scale is 0.5 now and stays 0.5. With a fill view of 0 and contentLayout of 1080, the present code gives Infinity, and the new code gives 0.5. With both at 0, the present code still gives Infinity, and the new code gives 1.0. A test should pin down all three cases, and it should check that `previewIcon` receives the same finite scale that the animation runnable is built with.

@@ -44,10 +44,9 @@
                 width = controller.activity.getResources().getDimensionPixelSize(R.dimen.replay_width);
             }
             // The scale maps the current fill-view width onto the target width. Example: width 540
-            // and a fill view of 1080 give 0.5. A fill view of width 0 yields Infinity, since this
-            // is float division.
-            float scale = (float) width /
-                    controller.host.fillView.getWidth();
+            // and a fill view of 1080 give 0.5. When the fill view has no width yet, the width of
+            // contentLayout stands in for it; if both are 0 the scale stays 1.
+            float scale = computeScale(controller, width);
             // The zoom-out starts after 500 ms, while previewIcon takes its final position and
             // scale at once.
             controller.host.fillView.postDelayed(new ReplayAnimateRunnable
@@ -58,4 +57,21 @@
             controller.host.previewIcon.setScaleY(scale);
         }
     }
+
+    /**
+     * Returns the factor that maps the fill view onto the target width. A fill view that has not
+     * been laid out yet reports a width of 0; contentLayout's width is used in its place, since the
+     * fill view is made as wide as contentLayout. If neither has a width, 1 is returned so the
+     * animation keeps the current size instead of scaling to Infinity.
+     */
+    private static float computeScale(ReplayController controller, int width) {
+        int sourceWidth = controller.host.fillView.getWidth();
+        if (sourceWidth <= 0) {
+            sourceWidth = controller.host.contentLayout.getWidth();
+        }
+        if (sourceWidth <= 0) {
+            return 1f;
+        }
+        return (float) width / sourceWidth;
+    }
 }
